A successful login is handled twice in the user presenter: once for a typed login and again for the silent sign-in from the splash screen. Both copies read the knock-off time into BaseApp's shi, fen and miao, store the user, site and combined info on BaseApp, and restart JPush if it was stopped. Only the typed copy carries the comments that explain the time format. Any change to how a login result is applied has to be made in two places that can drift apart. Both paths should share a single handling of a successful result, with unchanged behaviour.

The presenter has two login paths. The three-argument login checks the input, shows loading and calls the user service with typed credentials. The no-argument login reads the saved credentials from the "user" preferences and calls the same service without a loading indicator. Once the return code is SUCCESS and the object is not null, both callbacks run the same steps in the same order. They take the UserInfoBean and SitesInfoBean out of the ObjcBean. They split the knock-off string on a space and, if there is a second part, split it on colons into BaseApp.shi, fen and miao. They cast the application context to BaseApp and set the objc, user and site info. They resume JPush if it is stopped, and then they move on to the next screen.

That block is copied almost character for character. The only differences are the indentation and the comments. The typed path explains that the part after the first space is read as H:M:S and that a short time part throws. The silent path has none of those comments. Anyone who changes the time parsing, adds a field to BaseApp or changes how push is restarted has to find both copies. Missing one would leave the splash sign-in behaving differently from a typed login, and nothing in either copy points to the other.

I plan to pull the shared work into two private methods. The first is storeLoginInfo(ObjcBean), which does the knock-off parsing and the three BaseApp setters and keeps the explanatory comments with the code they describe. The second is resumePushIfStopped(), which wraps the JPushInterface check, the debug log and the resume call. Each callback then calls these in the same places where the copied code stood.

Splitting the work into two methods, rather than one method that does the whole success branch, comes from the typed path. In that path the credentials are saved to preferences after the info is stored on BaseApp and before JPush is resumed. If one method did parsing, storing and push together, I would have to move the preferences write before or after it. Writing before would change what happens when the knock-off time is malformed. Today, a time part such as "18:30" makes time[2] throw before commit runs, so the bad login saves nothing. If the preferences write came first, the credentials would already be saved when that throw happens. Writing after would reorder the push resume and the preferences commit. Two small methods keep the exact order in both paths: store, then the typed path's save, then push, then navigation.

I also considered moving the whole Callback into a shared field, since both anonymous classes start the same way. But the branches after the shared work really differ. The typed path hides loading, saves credentials, and either forwards to MainActivity or finishes depending on from. It also toasts the server message on failure codes. The silent path sends every failure to LoginActivity with from set to "splash". A shared callback would need flags for all of that and would be harder to read than two short callbacks that call common helpers. I also leave the two RestAdapter builders alone. One sets the log level explicitly and the other does not, and unifying them is a separate question from how a result is applied.

The helpers work on mContext, which the constructor sets from the view. That is the same context both copies use today for getApplicationContext and for the JPush calls, so nothing changes about which context is used. The helpers throw the same way the inline code did. A knock-off time part with fewer than three colon fields still throws from Integer parsing or array indexing inside the callback. A knock-off string with no space still leaves shi, fen and miao as they were. A null knock-off string still throws from split. I keep the existing return-code and null-object checks in the callbacks, so the helpers are only reached on the same success branch as before.

Take a knock-off value of "2016-05-20 18:30:05". Today both paths split it into two parts and then split "18:30:05" into three, which gives shi 18, fen 30 and miao 5. With the helper, both paths call storeLoginInfo and get the same three values, and BaseApp holds the same three beans. For "18:30", split on a space gives a single element, so the length check fails. Today and afterwards, shi, fen and miao keep their earlier values, and the info is still stored.

The imports stay the same. UserInfoBean, SitesInfoBean, JPushInterface and Log are still used, now inside the helpers, and ObjcBean is still used in the callbacks and in the helper's signature. Callers see no difference. LoginActivity still calls the three-argument login, SplashActivity still calls the no-argument one, and the public signatures do not change.

The existing test calls the three-argument login with a wrong and a right password under from "login". It should keep passing unchanged, since the typed path's toasts, loading calls and finishMe are untouched. A useful addition would check that a successful typed login and a successful silent login leave the same shi, fen and miao on BaseApp for the same knock-off string. It should also pin down that a knock-off without a space leaves them untouched on both paths. That way, any future change to the shared parsing is checked once for both entry points.

The comment in the typed path about the info being stored for later screens moves with the setters into the helper. The comment about the silent path always forwarding to MainActivity stays in that callback, because it is still true there.

@@ -83,28 +83,7 @@
                     if (returnCode != null && ReturnCode.SUCCESS.equals(returnCode)) {
                         ObjcBean objcInfo = result.resp.getObj();
                         if (objcInfo != null) {
-                            UserInfoBean userInfo = objcInfo.getUserInfoBean();
-                            SitesInfoBean siteInfo = objcInfo.getSitesInfoBean();
-
-                            // The part after the first space is read as H:M:S. For example, a time
-                            // part of "18:30:05" sets shi 18, fen 30 and miao 5. If there is no
-                            // space, the three values stay as they were. A time part with fewer
-                            // than three colon-separated fields throws.
-                            String[] knockOff = userInfo.getKnockOff().split(" ");
-                            if (knockOff.length >= 2) {
-                                String[] time = knockOff[1].split(":");
-                                BaseApp.shi = Integer.valueOf(time[0]);
-                                BaseApp.fen = Integer.valueOf(time[1]);
-                                BaseApp.miao = Integer.valueOf(time[2]);
-
-                            }
-
-                            // The info is stored on the application object so later screens can
-                            // read it.
-                            BaseApp appContext = (BaseApp) mContext.getApplicationContext();
-                            appContext.setObjcInfo(objcInfo);
-                            appContext.setUserInfo(userInfo);
-                            appContext.setSiteInfo(siteInfo);
+                            storeLoginInfo(objcInfo);
 
                             // Saving the credentials here is what lets the no-argument login sign
                             // in again without typing. commit writes them synchronously.
@@ -114,10 +93,7 @@
                             edit.putString("passWord", passWord);
                             edit.commit();
 
-                            if (JPushInterface.isPushStopped(mContext)) {
-                                Log.d("debug", "jpush服务被停止 正在重新启动");
-                                JPushInterface.resumePush(mContext);
-                            }
+                            resumePushIfStopped();
 
                             if ("splash".equals(from)) {
                                 mUserView.forward(MainActivity.class);
@@ -183,27 +159,8 @@
                         if (returnCode != null && ReturnCode.SUCCESS.equals(returnCode)) {
                             ObjcBean objcInfo = result.resp.getObj();
                             if (objcInfo != null) {
-                                UserInfoBean userInfo = objcInfo.getUserInfoBean();
-                                SitesInfoBean siteInfo = objcInfo.getSitesInfoBean();
-
-                                String[] knockOff = userInfo.getKnockOff().split(" ");
-                                if (knockOff.length >= 2) {
-                                    String[] time = knockOff[1].split(":");
-                                    BaseApp.shi = Integer.valueOf(time[0]);
-                                    BaseApp.fen = Integer.valueOf(time[1]);
-                                    BaseApp.miao = Integer.valueOf(time[2]);
-
-                                }
-
-                                BaseApp appContext = (BaseApp) mContext.getApplicationContext();
-                                appContext.setObjcInfo(objcInfo);
-                                appContext.setUserInfo(userInfo);
-                                appContext.setSiteInfo(siteInfo);
-
-                                if (JPushInterface.isPushStopped(mContext)) {
-                                    Log.d("debug", "jpush服务被停止 正在重新启动");
-                                    JPushInterface.resumePush(mContext);
-                                }
+                                storeLoginInfo(objcInfo);
+                                resumePushIfStopped();
 
                                 // Unlike the typed login, this path always forwards to
                                 // MainActivity, since it is only entered from the splash flow.
@@ -242,4 +199,40 @@
         baseApp.logout();
         mUserView.finishMe();
     }
+
+    /**
+     * Applies a successful login result for both login paths: reads the knock-off time into
+     * BaseApp's shi, fen and miao and stores the user, site and combined info on BaseApp.
+     */
+    private void storeLoginInfo(ObjcBean objcInfo) {
+        UserInfoBean userInfo = objcInfo.getUserInfoBean();
+        SitesInfoBean siteInfo = objcInfo.getSitesInfoBean();
+
+        // The part after the first space is read as H:M:S. For example, a time part of "18:30:05"
+        // sets shi 18, fen 30 and miao 5. If there is no space, the three values stay as they
+        // were. A time part with fewer than three colon-separated fields throws.
+        String[] knockOff = userInfo.getKnockOff().split(" ");
+        if (knockOff.length >= 2) {
+            String[] time = knockOff[1].split(":");
+            BaseApp.shi = Integer.valueOf(time[0]);
+            BaseApp.fen = Integer.valueOf(time[1]);
+            BaseApp.miao = Integer.valueOf(time[2]);
+        }
+
+        // The info is stored on the application object so later screens can read it.
+        BaseApp appContext = (BaseApp) mContext.getApplicationContext();
+        appContext.setObjcInfo(objcInfo);
+        appContext.setUserInfo(userInfo);
+        appContext.setSiteInfo(siteInfo);
+    }
+
+    /**
+     * Restarts JPush after a successful login if it was stopped.
+     */
+    private void resumePushIfStopped() {
+        if (JPushInterface.isPushStopped(mContext)) {
+            Log.d("debug", "jpush服务被停止 正在重新启动");
+            JPushInterface.resumePush(mContext);
+        }
+    }
 }
